The chat list page gives the screen that hosts it no way to send the list back to its first chat. Someone who has scrolled far down has to swipe all the way up again, and tapping the page's tab a second time cannot help. Please let the host call `scrollToTop()` on the page. The return should be animated but short, even from deep in a long list. If the page has no view at that moment, the request should not be lost: the page should start at the top when its view next appears. Creating pages and opening chats must work as before.

The widget owns the recycler view of one chat list page, and everything it does with that view happens in initViews, which creates a ChatAdapter and routes its clicks to the view model. From there on the list moves only under the user's finger. The Listener interface points outwards, reporting unread status, and nothing on the widget points the other way. A host that wants the list back at its first chat would have to reach into the page's own view.

That matters on this page in particular. The newest conversations probably sit at the top of a chat list, and tapping the current tab again is a common way to ask for them. The widget is the right owner of that action, because it knows which view scrolls and when that view exists. The view model should stay out of it, since scroll position belongs to the view and not to the chat data.

The simplest form would be a bare smoothScrollToPosition(0). It works near the top, but from row 60 it has to travel through every row in between, which is slow and binds rows nobody reads. A bare scrollToPosition(0) is instant, yet the content swaps with no hint of direction. I combine them: beyond ten rows the list first jumps to position 10, then animates the rest. Ten is a judgement, roughly a screenful of chats, and it gets a named constant beside newInstance so it is easy to tune.

Two examples fix the behaviour. With the first visible row at 60, there is no call to make today and the list stays at 60. With the new method, 60 is greater than 10, so the list jumps to 10 and animates to 0. With the first visible row at 4, the comparison fails, no jump happens and the list animates straight from 4 to 0. Exactly 10 also animates directly, because the test is strictly greater and jumping to the row already on top would be pointless.

The order of the jump and the animation needs care. scrollToPosition only records a target and requests a layout, so a smooth scroll begun in the same breath would still start from the old rows. Posting the animation on the recycler view lets the layout run first. I also stop any scroll in progress before anything else, because a fling would otherwise carry the list on. After that, canScrollVertically(-1) tells me whether anything lies above. If not, the method returns, so an empty list or one already at the top does not twitch.

The first visible position comes from LinearLayoutManager, which needs one import from the recycler view library the page already relies on. I use a safe cast: the layout manager is probably set in the layout resource, and if it were ever of another kind, the position falls back to 0 and the method simply animates all the way. The method assumes position 0 is at the top, which holds for a list that is not reversed; that is worth confirming in the layout.

The remaining case is a page without a view. A host with several pages may well destroy the view of one that is off screen while keeping the fragment, and touching the binding then is unsafe. Ignoring the call would be safe but wrong, because the page could later come back at its old saved position. So I remember the request in a boolean field and answer it in onViewStateRestored. initViews would be too early: it runs from onViewCreated, before the fragment puts the saved view state back. There I use the plain jump, since nobody has seen the old position and there is nothing to animate from. The flag is cleared first, so one request acts once. It lives only in memory and does not survive the system recreating the fragment, which I accept for a passing gesture.

Nothing existing changes shape. newInstance keeps its three parameters, so the navigation helper that builds these pages compiles as it does now, and the club screen's Listener implementation gains no obligation. The host still has to call scrollToTop from its tab handling, which is a separate step. The header comment describes how the class works, so it should mention the new behaviour and the deferred request.

A test should use a long list in a real layout. From row 60 and from row 4 the list should settle with chat 0 at the top, and at the top already nothing should move. A further case scrolls down, destroys the view, calls the method, recreates the view and expects the first chat; a second recreation after scrolling down again should keep its restored position, proving that the flag is spent. I would run that case against the recycler view version in use, because it depends on how a requested position and a restored one interact.

@@ -3,13 +3,15 @@
  * list and the page key into the arguments, where the view model reads them. It also keeps the
  * listener in a field. inject fills the repositories, and provideViewModel passes them to the view
  * model together with that listener. Once the view exists, initViews sends the adapter's clicks to
- * the view model.
+ * the view model. scrollToTop brings the list back to its first chat; a page that has no view at
+ * that moment keeps the request and starts at the top when its view next appears.
  */
 package ru.telvetia.chat.presentation_layer.widget.chat_list
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
 import ru.telvetia.R
 import ru.telvetia.chat.data_layer.model.`object`.Chat
@@ -28,6 +30,9 @@
 
     private var listener: Listener? = null
     private var fChatListPageType: ChatListPageType? = null
+
+    // Set when scrollToTop is called without a view; onViewStateRestored answers it.
+    private var isScrollToTopPending = false
 
     @Inject
     lateinit var webSocketRepository: WebSocketRepository
@@ -55,6 +60,42 @@
         initViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not earlier: the saved scroll position is put back only just before this call.
+        if (isScrollToTopPending) {
+            isScrollToTopPending = false
+            binding.chatRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Brings the first chat back into view, for instance when the page's tab is tapped again.
+     * From far down the list jumps close to the top first, so that the animation stays short.
+     * Without a view the request is kept, and the page starts at the top once it has one.
+     */
+    fun scrollToTop() {
+        if (view == null) {
+            isScrollToTopPending = true
+            return
+        }
+        val recyclerView = binding.chatRecyclerView
+        // A fling that is still running would carry the list on.
+        recyclerView.stopScroll()
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisiblePosition > MAX_ANIMATED_CHATS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_CHATS)
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun initViews() {
         val adapter = ChatAdapter()
         // Clicks go to the view model, which opens the clicked chat.
@@ -67,6 +108,9 @@
     }
 
     companion object {
+        // The most rows scrollToTop animates over; anything further down is skipped by a jump.
+        private const val MAX_ANIMATED_CHATS = 10
+
         fun newInstance(chatList: List<Chat>, chatListPageType: ChatListPageType, chatListWidgetListener: Listener?): ChatListWidget {
             val fragment = ChatListWidget()
             fragment.arguments = bundleOf(
